The text that the printEcho methods write is spelled out separately in all thirty-one of them. Changing it means making the same change thirty-one times, and a missed or mistyped one compiles cleanly and leaves the class printing two different lines. Please arrange the class so that the text is stated in one place and every method follows it. Callers must notice nothing: the same method names and signatures, the same single line on standard output per call, and the argument still ignored. The comments should describe the new situation correctly.

Every method from printEcho01 to printEcho31 has a body of one statement, a System.out.println call with the string "Elqxwj65397" written directly in it. The same eleven characters therefore stand in the source thirty-one times. Nothing ties these copies together. They agree only because each was typed or pasted correctly, and the compiler has no opinion on whether they should agree.

The comment above printEcho16 already admits the cost: each method holds its own copy, so a change to the text must be repeated in every method meant to change. The comment at the top, on the other hand, promises that calling several methods simply produces that many identical lines. So the class makes a promise about all its methods together, but keeps it only by hand. That mismatch is what I want to remove.

The failure is easy to picture. Suppose someone changes the text to "Sample" and updates printEcho01 through printEcho30 but overlooks printEcho31. The file compiles, thirty methods print the new text, and printEcho31 still prints "Elqxwj65397". The remark inside that last method, that it is identical in effect to printEcho01, is then false as well. A single mistyped digit somewhere in the middle would be harder still to spot, because the bodies look so alike that the eye slides over them.

The smallest cure is a private static final String at the top of the class, which I call ECHO_TEXT, with every method passing it to println. The text then has one definition, and the promise of identical lines follows from the structure and no longer from care. In the example above, changing the one constant to "Sample" makes printEcho01 and printEcho31 alike print Sample, with no method left behind.

I also consider a private helper that does the printing, with all thirty-one methods calling it. It would centralise the text too, but it would put an extra frame between each public method and println and hide the one thing each body does. The println call itself is not what is likely to change; the text is. With a constant, each method still reads as a complete statement of its behaviour, and the shared part is exactly the part that must be shared.

Another route would be to let printEcho02 and the rest call printEcho01. I do not like that, because the top comment says that no method depends on another having run first, and although delegation would not strictly break that, it would make one sibling special for no reason. It would also mean passing along an args array that nobody reads. Folding the methods into a single one that takes a number is out of the question, since callers may rely on the individual names.

For callers the result is the same in every case. printEcho07(null) today writes Elqxwj65397 followed by the platform line separator, and it does so afterwards, because args is still never touched. printEcho16 with an array holding "x" and "y" writes that same single line before and after. Since the constant is a String initialised from a literal, it is a compile-time constant, so println receives the same interned value as now, and there is no initialisation order to worry about.

The constant stays private. Making it public would turn the text into part of what the class offers, and because the compiler copies constant strings into the classes that use them, another class compiled against an old value could keep printing it after a change here. Nothing in this task calls for that exposure. Keeping it private leaves the printEcho methods as the only way to get the text out, which is how the class works today.

It matters that all thirty-one methods move together. If I converted only some, the source would have a constant that looks authoritative and literals that quietly ignore it, which is worse than the present plain repetition. A reader would change the constant and reasonably believe the job done. So after this the literal should appear exactly once in the code of the class, in the definition of ECHO_TEXT, and searching the source for it is a quick way to check that I have missed none.

Two comments need attention. The one above printEcho16 becomes false the moment the copies are gone, so I rewrite it to say that the text comes from ECHO_TEXT. The top comment stays true, but it is the first thing a maintainer reads, so I add where the text is defined. The note inside printEcho31 about being identical in effect to printEcho01 remains correct and now rests on firmer ground, so I leave it alone. The class comment says that two classes cannot be swapped without changing the output; that also still holds, because the value itself is untouched.

The constant needs a short comment of its own, saying that changing it changes every line the class produces. That is the intended convenience, but it also has a consequence: someone who wants only one method to print something else must no longer change the shared value, and has to give that method its own text deliberately. I think that is the right default for a class whose methods are described as interchangeable.

A test should pin the output and not the structure. It can redirect System.out to a buffer, call each of the thirty-one methods once, and expect thirty-one lines, each exactly Elqxwj65397 and each ended by System.lineSeparator(). Running a few of them with null, with an empty array and with a filled array fixes the rule that the argument is ignored. Such a test should pass on the present code as well as on the new code, which is precisely what makes it useful here: it shows that moving the text to one place changes nothing that anyone can see.

@@ -2,7 +2,8 @@
  * Thirty-one static methods, printEcho01 through printEcho31, each write one line holding the same
  * fixed literal to standard output. The args parameter is never used, no state is kept, and no
  * method depends on another having run first. Calling several of them simply produces that many
- * identical lines.
+ * identical lines. The text itself is defined once, in ECHO_TEXT, and every method prints that
+ * constant.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,105 +13,112 @@
  */
 public class EchoEcho {
 	/**
+	 * The one definition of the text this class writes. Every printEcho method prints it, so a
+	 * change here changes every line the class produces. It is private because callers only need
+	 * the methods, not the text.
+	 */
+	private static final String ECHO_TEXT = "Elqxwj65397";
+
+	/**
 	 * One call writes the literal and then the platform line separator; the array passed in is
 	 * ignored, so null, empty and non-empty arrays all give the same line.
 	 */
 	public static void printEcho01(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho02(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho03(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho04(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho05(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho06(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho07(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho08(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho09(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho10(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho11(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho12(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho13(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho14(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho15(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  /**
-	   * Same body as the earlier methods; each method holds its own copy of the literal in source,
-	   * so a change to the text must be repeated in every method meant to change.
+	   * Same body as the earlier methods; the text comes from ECHO_TEXT as in all of them, so it
+	   * cannot drift from what the other methods print.
 	   */
 	  public static void printEcho16(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho17(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho18(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho19(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho20(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho21(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho22(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho23(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho24(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho25(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho26(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho27(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho28(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho29(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho30(String[] args) {
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	  public static void printEcho31(String[] args) {
       // Last method of the class and identical in effect to printEcho01.
-      System.out.println("Elqxwj65397");
+      System.out.println(ECHO_TEXT);
   }
 	}
